The help screen is awkward to move around in. The back key always closes it, even on the second or third page, where a user expects to go back a page. The page dots show where you are, but tapping one does nothing. Rotating the device brings the user back to the first page. On the last page, a swipe that started on an earlier page can close the screen by accident, because its release is checked against a stale start position. Paging should behave predictably: back goes back one page, dots jump to their page, the current page survives recreation, and only deliberate touches on the last page close the screen.

Today the only ways to move between pages are the gallery's own swipe and the close gesture on the final page. The touch listener tests each event separately. On ACTION_DOWN, and only while the last page is selected, it stores the finger's x in positonX. On ACTION_UP, again only while the last page is selected, it subtracts positonX from the release x. It finishes the activity unless that offset is more than 3. Each test looks only at the selection at the moment of its own event. Nothing links an up to the down that began the gesture.

That gap is a real fault. The gallery moves its selection while the user drags. So a swipe that begins on the second page can already have the last page selected when the finger lifts. The down on the second page never updated positonX, so the up compares against whatever value is left over. That is 0 if the last page has never been touched, or the x of an older touch otherwise. Suppose the user once pressed the last page at x 400 and swiped back from there, and now swipes left from page two, lifting at x 150. The offset is 150 − 400 = −250, which is not above 3, so the screen closes in the middle of what was only a page change. With a leftover value of 0 and a release at 200, the offset is 200 and the gallery keeps the gesture. So the outcome depends on history, not on what the user did.

I want the close decision to belong to one gesture. I will add a downOnLastPage flag. It is set on ACTION_DOWN to whether the last page is selected then, and positonX is recorded only in that case, as before. On ACTION_UP the flag is read and cleared. The 3-pixel offset rule applies only when the flag was set and the last page is still selected. ACTION_CANCEL clears the flag as well, so an interrupted gesture cannot leave it armed for a later up. In the example above, the down lands on page two and the flag is false. The up returns false and the gallery finishes its scroll, with no finish(). A plain tap on the last page behaves as before. Down at 100 and up at 100 gives offset 0, the flag is true, and the screen closes. Down at 100 and up at 110 gives 10, which is above 3, so the listener returns false and the gallery can scroll back.

I rewrite the listener as a switch on event.getAction(). It keeps the existing comparison and the same return values: true only after finish(), false everywhere else, so the gallery still sees every touch it sees today. The worked example and the comment about closing without a rightward swipe stay, moved into the up branch. The comment saying that both checks apply only while the last page is selected is no longer accurate, so I replace it with one about the whole gesture.

The back key is the second gap. Right now back simply closes the activity from any page. I override onKeyDown. For KEYCODE_BACK with no repeat, if the selected position is above 0, it steps the gallery back one page and consumes the key. From the first page, or for any other key, it falls through to super.onKeyDown, so closing from page one works as it does now. I check getRepeatCount() == 0 so that holding the key does not rush through every page at once. I choose onKeyDown over onBackPressed because it fits the older, key-event style of the rest of the activity. The base activity probably does not handle back itself, but that still has to be checked, since its override would now run only after the first page.

Third, the dots. onCreate already fills imageTextViews from pageIndexs in order, and the field comment says dot i stands for gallery position i. That makes a click listener on each dot straightforward. Dot i calls a small helper, showPage(i). I capture the index in a final local inside the loop. The listener is attached before myFocusGallery is assigned, but it only runs on a later click, so the field is set by then. ImageTextView is cast from findViewById, so it is a View and setOnClickListener is available.

showPage is the single path for code-driven page changes, used by both the dots and the back key. It ignores pages outside 0 to getCount() − 1 and the page already selected. Otherwise it calls setSelection(page, true) so the move animates like a swipe. MyFocusGallery probably extends the platform Gallery, which gets that two-argument overload from AbsSpinner. I do not touch the dots in showPage. The existing onItemSelected already enlarges the selected dot, labels it with position + 1, and clears the others. Letting the selection change drive that keeps a single source of truth for the dots. For example, tapping the third dot from the first page animates to position 2, and onItemSelected then shows "3" on the third dot.

Fourth, recreation. Without saved state, a rotation puts the gallery back at position 0. I add onSaveInstanceState, which stores getSelectedItemPosition() under a private key constant. In onCreate, right after setAdapter, any saved page is read back and applied with setSelection. The restore only applies values above 0 and below pageIndexs.length. That skips the default first page, INVALID_POSITION if nothing was selected, and anything out of range. The restore runs before the selection listener is attached. That should be harmless: a Gallery reports selection changes from its layout pass, which comes after onCreate returns. So the dots should come up matching the restored page. I declare the override protected, as on Activity. If the base activity had widened it, this would need to be public, which is something else to confirm.

I leave the isBack field and its computation as they are. The comparison in onItemSelected always holds, but the field is private state and outside this task. I also leave the empty onTouchEvent and finish overrides untouched, and add the new methods after them. The adapter is unchanged, so each page still gets the application's width and height and its help image.

Callers do not need to change. SplashActivity still starts this activity for a result. The screen still finishes through finish(), from the last page or by backing out of the first page, so whatever result handling exists for WELCOME_GUID sees the same ending. The only difference is that back from a later page now needs more presses before the screen closes.

The existing test checks the dots per page, and that logic is unchanged, so its assertions should keep holding. New tests should cover several cases. Clicking a dot selects its position, and assertDots then passes for that page. Back on page 1 or 2 moves to the previous page without finishing, while back on page 0 finishes. A saved bundle with page 2 restores the gallery to position 2, and a bundle with −1 or 5 leaves it on 0.

For the touch logic, a test should send a down while page 1 is selected, then an up while page 2 is selected, with positonX primed to a larger x by an earlier gesture, and check that the activity does not finish. A down-and-up at the same x on the last page should still finish. A down at 100 and up at 110 should not. An ACTION_CANCEL after a down on the last page, followed by an up, should not finish either.

I also update the header comment so it describes the back key, dot taps and restored page. It should also say that the last-page close applies only when the touch went down on that page.

@@ -2,13 +2,17 @@
  * Help screen that pages through three help images in a gallery, with a row of ImageTextView dots
  * showing the current page. ImageAdapter serves one image per entry of pageIndexs, sized to the
  * application's width and height. Selecting a page enlarges its dot and labels it with its 1-based
- * number. On the last page, lifting a finger without a rightward drag of more than 3 pixels closes
- * the screen. A rightward drag is passed to the gallery so it can go back.
+ * number. Tapping a dot jumps to its page, the back key steps back one page (and closes the screen
+ * only from the first page), and the current page survives the activity being recreated. On the
+ * last page, lifting a finger without a rightward drag of more than 3 pixels closes the screen,
+ * provided the touch also went down on the last page. A rightward drag is passed to the gallery so
+ * it can go back.
  */
 package com.yixia.video.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,17 @@
 	 */
 	private float positonX ;
 	
+	/**
+	 * Whether the current gesture went down while the last page was selected. Only such a gesture
+	 * may close the screen when it comes up; cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean downOnLastPage;
+	
+	/**
+	 * Bundle key under which the selected page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,33 +81,65 @@
 		
 		for (int i = 0; i < imageTextViews.length; i++) {
 			imageTextViews[i] = (ImageTextView) findViewById(pageIndexs[i]);
+			final int page = i;
+			// Tapping dot i jumps straight to gallery position i.
+			imageTextViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 		myFocusGallery = (MyFocusGallery) findViewById(R.id.focusGallery);
 		myFocusGallery.setAdapter(new ImageAdapter(this));
+		if(savedInstanceState != null){
+			// Restore the page shown before recreation; the dots follow once the gallery lays out
+			// and reports the selection to onItemSelected.
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(savedPage > 0 && savedPage < pageIndexs.length){
+				myFocusGallery.setSelection(savedPage);
+			}
+		}
 		myFocusGallery.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both checks apply only while the last page is selected; on other pages the
-				// listener returns false and the gallery handles the touch.
-				if(event.getAction() == MotionEvent.ACTION_DOWN && myFocusGallery.getSelectedItemPosition() == myFocusGallery.getCount()-1){
-					positonX = event.getX();
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP && myFocusGallery.getSelectedItemPosition() == myFocusGallery.getCount()-1){
-					float moveX = event.getX();
-					float offsetX = moveX - positonX;
-					// E.g. down at x 100 and up at 110 gives offset 10, more than 3, so the
-					// gallery keeps the gesture; up at 50 gives -50 and the screen closes, as does
-					// a plain tap.
-					if(offsetX > 3){
-						return false;
-					}else{
-						// 最后一页上未向右滑动时关闭帮助页
-						finish();
-						return true;
+				// Closing is considered only for a gesture that both goes down and comes up while
+				// the last page is selected; a drag that reaches the last page from an earlier one
+				// never closes the screen. Every other touch returns false so the gallery handles it.
+				boolean onLastPage = myFocusGallery.getSelectedItemPosition() == myFocusGallery.getCount()-1;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downOnLastPage = onLastPage;
+					if(downOnLastPage){
+						positonX = event.getX();
 					}
-				}
-				return false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					boolean startedOnLastPage = downOnLastPage;
+					downOnLastPage = false;
+					if(startedOnLastPage && onLastPage){
+						float moveX = event.getX();
+						float offsetX = moveX - positonX;
+						// E.g. down at x 100 and up at 110 gives offset 10, more than 3, so the
+						// gallery keeps the gesture; up at 50 gives -50 and the screen closes, as
+						// does a plain tap.
+						if(offsetX > 3){
+							return false;
+						}else{
+							// 最后一页上未向右滑动时关闭帮助页
+							finish();
+							return true;
+						}
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					downOnLastPage = false;
+					return false;
+				default:
+					return false;
+				}
 			}
 		});
 		
@@ -194,6 +241,39 @@
 		super.finish();
 	}
 	
+	/**
+	 * Moves the gallery to the given page with its scroll animation. Pages outside the gallery and
+	 * the page already shown are ignored; the dots are updated by onItemSelected.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page >= myFocusGallery.getCount()){
+			return;
+		}
+		if(page == myFocusGallery.getSelectedItemPosition()){
+			return;
+		}
+		myFocusGallery.setSelection(page, true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page; only on the first page does it close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			int current = myFocusGallery.getSelectedItemPosition();
+			if(current > 0){
+				showPage(current - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, myFocusGallery.getSelectedItemPosition());
+	}
+	
 	
 	
 }
